Auto-login results reach the wrong screens. All autoLogin calls share one remembered listener, so when two screens start an auto-login close together, the earlier screen never hears back and the later one is told twice. A call made without a listener also delivers its result to whichever listener happened to be registered last. In addition, a screen that asks for auto-login when no token is saved is never called back and can wait forever. Each caller should hear exactly one outcome, the outcome of its own attempt, including an immediate failure when there is no saved token.

Today autoLogin stores the caller's listener in a single static SoftReference, listenerRef, and every response callback reads that field when the answer arrives. Its comment says so plainly: a later call with a non-null listener replaces the stored one, and a call with a null listener leaves the previous one in place. The callbacks look the listener up late, at response time, not at request time, so whoever is in the field at that moment gets the result.

That late binding is the root of the problem. Many screens and presenters call autoLogin, some with a listener and many with null, and one does both, the medical card presenter. Take screen A calling autoLogin(a) and screen B calling autoLogin(b) before A's request returns. With the present lines, listenerRef points at b when A's response arrives, so b.loginSuccess() runs for A's request, and again for B's own request, while a is never called. A waiting on that callback to refresh or leave a loading state simply stalls.

The null-listener case is the mirror image. A screen calls autoLogin(a), and its result reaches a. Later an unrelated page calls autoLogin(null) just to refresh the session. listenerRef still holds a, so if a has not been collected, a receives loginSuccess or loginFail a second time, long after it stopped expecting anything. Whether that is harmless depends on what each listener does, and several of them probably change the UI or start another request.

The second gap sits at the top of autoLogin. When AppPrefs returns no token or an empty token, the method does nothing at all, and the comment admits the listener is never called back. A caller that passed a listener has no way to tell "no answer yet" from "there will never be an answer". The natural outcome for a missing token is a failure, and the listener interface already has loginFail for that.

There is also a small race in the way the reference is read. Each callback checks listenerRef.get() != null and then calls listenerRef.get() again. A soft reference can be cleared between those two reads, and the second get() would then return null and throw. Reading the referent once into a local removes that window.

The fix I want is to bind each listener to its own request. Inside autoLogin, once the token check passes, I create a final local SoftReference wrapping the listener, or null when none was given, and the anonymous BaseResponseCallback captures that local instead of a static. I keep the name listenerRef for the local so the callback bodies read the same, and the static field and its comment go away. I keep the soft reference because the reason for it has not changed: ApiClient holds the callback until the network answers, and a strong reference would keep a finished activity alive for that long.

I considered keeping the static field and turning it into a list of listeners that are all told and then cleared. That would still mix results. Every listener would hear the first response to arrive, even when its own request was still in flight and might end differently. Per-request capture is simpler and matches the one-call, one-answer contract that callers plainly assume when they pass an anonymous listener inline.

To make the four notification points uniform and fix the double-get race, I add two private static helpers, notifySuccess and notifyFail. Each takes the request's SoftReference, tolerates null, reads get() once, and calls the matching method if the listener is still there. The callback paths keep their present order. onError still tells the listener first, then clears UserSession and posts 102. The unparsable-LoginVO path still only reports failure and returns without clearing or broadcasting, as its comment says. The success path still stores the LoginVO, posts 101 and then calls loginSuccess. The non-success-code path still clears, posts 102 and then calls loginFail. Only the way the listener is found changes.

For the missing token I add an else branch to the existing if, rather than inverting it and dedenting the whole request block. When there is no usable token and a listener was passed, loginFail is called straight away on the caller's thread. Nothing else happens in that branch. UserSession is not cleared and no 102 message is posted, because no request took place and there is no server verdict to broadcast. Callers passing null see no difference there.

The header comment claims autoLogin keeps its listener in a static soft reference, and the inline comment says the listener is never called back without a token. Both become false, so I rewrite them to describe per-request binding and the immediate failure. refreshFamily is untouched.

One edge case is the synchronous loginFail in the no-token branch. It now runs inside the caller's autoLogin call, before autoLogin returns, while every other path answers later. A listener that, for example, starts the login screen will now do so right away instead of never. That is the behaviour the interface implies, but it is a visible change and the task names it. Another edge case is a listener that is collected before its response arrives. Its callback is skipped as before, but now no other listener receives the result in its place.

Putting the examples side by side: with two overlapping calls autoLogin(a) and autoLogin(b) that both succeed, the present lines give a zero calls and b two loginSuccess calls. The new lines give a one and b one, and 101 is still posted twice, once per response. With no saved token and autoLogin(x), the present lines give x nothing. The new lines give x exactly one loginFail, with the session untouched and no broadcast.

A test should drive autoLogin with a stubbed ApiClient. It should pin down that two overlapping calls each reach only their own listener, and that a call with null after a call with a listener does not notify the earlier listener again. With an empty token, the test should check that the listener receives one loginFail and that neither clearUserData nor a 102 post occurs. It should also confirm that the broadcast codes and their order against the listener call are unchanged on each response path.

@@ -1,7 +1,9 @@
 /*
  * Restores a session from the saved login token and refreshes the stored family-member count, both
- * through ApiClient callbacks. autoLogin keeps its listener in a static soft reference, so
- * callbacks are skipped if the listener has been collected. On success it hands the parsed LoginVO
+ * through ApiClient callbacks. autoLogin ties each caller's listener to that caller's own request
+ * through a soft reference, so a listener hears only the outcome of the call that passed it, and
+ * that callback is skipped if the listener has been collected. Without a saved token a listener is
+ * told of the failure at once. On success it hands the parsed LoginVO
  * to UserSession and posts message 101; on request or code failure it clears UserSession and posts
  * 102. refreshFamily reads the id number from UserSession, so it does nothing until a login has
  * filled it.
@@ -30,28 +32,21 @@
 
 public class LoginHelper {
 
-    /**
-     * Shared by every autoLogin call. A later call with a non-null listener replaces it, while a
-     * null listener leaves the previous one in place to receive the next result.
-     */
-    private static SoftReference<LoginListener> listenerRef;
-
     public static void autoLogin(final LoginListener listener) {
         UserLoginToken userLoginToken = AppPrefs.getUserLoginToken();
-        // Without a saved non-empty token, no request is sent and the listener is never called
-        // back.
+        // Without a saved non-empty token, no request is sent and the listener is told of the
+        // failure straight away; the session and broadcasts are left alone.
         if (userLoginToken != null && !StringUtils2.isEmpty(userLoginToken.getTokenLogin())) {
-            if (listener != null) {
-                listenerRef = new SoftReference<>(listener);
-            }
+            // Each request keeps its own listener, so overlapping calls do not take each other's
+            // results and a call without a listener reports to nobody.
+            final SoftReference<LoginListener> listenerRef =
+                    listener == null ? null : new SoftReference<>(listener);
             HashMap<String, String> map = new HashMap<>();
             map.put("token", userLoginToken.getTokenLogin());
             ApiClient.request("portal.app.autoLogin", map, false, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().loginFail();
-                    }
+                    notifyFail(listenerRef);
                     UserSession.getInstance().clearUserData();
                     EventBus.getDefault().post(new Message2(102));//自动登录失败，广播通知其他页面
                 }
@@ -64,27 +59,44 @@
                         // failure: unlike the other failure paths, user data is not cleared and no
                         // broadcast is posted.
                         if (loginVO == null) {
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().loginFail();
-                            }
+                            notifyFail(listenerRef);
                             return;
                         }
 
                         UserSession.getInstance().setLoginInfo(loginVO);
                         EventBus.getDefault().post(new Message2(101));//自动登录成功，广播通知其他页面
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().loginSuccess();
-                        }
+                        notifySuccess(listenerRef);
                     } else {
                         UserSession.getInstance().clearUserData();
                         EventBus.getDefault().post(new Message2(102));//自动登录失败，广播通知其他页面
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().loginFail();
-                        }
+                        notifyFail(listenerRef);
                     }
                 }
             });
+        } else if (listener != null) {
+            // No saved token: nothing is sent, so the failure is reported immediately.
+            listener.loginFail();
+        }
+    }
 
+    /**
+     * Tells the listener of one request about a successful login, if it has not been collected.
+     * The referent is read once so it cannot vanish between the check and the call.
+     */
+    private static void notifySuccess(SoftReference<LoginListener> ref) {
+        LoginListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            listener.loginSuccess();
+        }
+    }
+
+    /**
+     * Tells the listener of one request about a failed login, if it has not been collected.
+     */
+    private static void notifyFail(SoftReference<LoginListener> ref) {
+        LoginListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            listener.loginFail();
         }
     }
 
